Euro amounts in the crisis section of the outcome panel are not always written as money. An amount with more than two decimals comes out with three, and a reduction limited by a corrected revenue of zero is shown as minus zero.

Every revenue, corrective, higher-revenue and reduction amount that this filter writes should have exactly two decimals, and a reduction that amounts to nothing should read as plain zero. The DuScorteNE calculated value and thresholds should keep their present precision. People compare these figures with the declaration, so they must read as proper amounts.

The amounts go through a NumberFormat obtained from getInstance, on which only setMinimumFractionDigits(2) is called. That sets a floor and no ceiling. The general-purpose format normally allows up to three fraction digits, so an amount with a longer fraction keeps a third decimal. The same pair of lines stands in filtra, in the corrective area and in both methods that fill the reload revenues, so the weakness is the same in all four.

The second fault is in the reductions block. The shown value is the larger of the simulated-minus-normality difference and the negated corrected revenue. When the corrected revenue is 0.0, negating the double gives negative zero, and Math.max returns that whenever the difference is below zero. The number format keeps the sign of negative zero, so the label shows a minus in front of nothing. It is a small thing, but on a tax outcome it looks like an error in the calculation.

Two inputs show it, under an Italian default locale. With a simulated estimate of 90,000, a normality estimate of 100,000 and a corrected estimate of 0, the present expression is max(-10,000, -0.0), which is -0.0, and the label reads "€ -0,00". With the new calculation it reads "€ 0,00". With a reload revenue of 1234.5678 the present format gives "1.234,568", and the new one gives "1.234,57". An amount such as 1234.5 reads "1.234,50" in both cases.

For the decimals I want a single private method that builds the amount format with both minimum and maximum set to two, used wherever this class formats money. I could add setMaximumFractionDigits(2) beside each existing call, but that repeats the rule in several methods, and repeating it is how a format ends up half configured. I also prefer a new instance per call over a shared constant: NumberFormat is mutable and not safe for concurrent use, and getInstance follows the default locale at the time of the call, as it does today.

NumberFormat.getCurrencyInstance is tempting, but I leave it out. It would take the currency from the locale and place the symbol where the locale wants it, while the labels here put the euro sign and a space in front, or no symbol at all for the DuScorteNE higher revenues. Keeping getInstance leaves grouping, separators and prefix exactly as they are, so only the number of decimals moves.

For the reductions I move the bounded difference into its own method, because the point and minimum figures follow the same rule. The bound itself does not change: 90,000 simulated, 100,000 normality and 8,000 corrected still give -8,000. What is new is that a result smaller in size than half a cent becomes positive zero. Testing only for exact negative zero would not be enough. Once the format stops at two decimals, a difference of -0.001 would also print as minus zero, where today it prints as -0,001. The half-cent limit covers both cases.

I do not force the sign in any other way. A reduction of -0.01 still shows as a negative cent. A positive difference, when the simulated revenue exceeds the normality one, stays positive as it is now. The threshold only catches values that would be displayed as zero anyway, so no amount that a reader could see is lost.

The DuScorteNE row needs more care, because it mixes two kinds of number. The crisis and ante-crisis higher revenues are amounts, and they should follow the money format. The calculated value and the thresholds belong to the indicator and are compared with each other: if 0.354 and 0.35 both read 0,35, the reader can no longer see why the threshold is exceeded. So I leave nf alone for those and use a separate amount format for the two higher revenues only, with a comment saying why both exist.

The comment in filtra that describes the format as having at least two decimals becomes false, so it has to say exactly two. The filtra signature does not change, and the parsed revenues and the arithmetic on them stay in double precision; rounding happens only when the text is made. What anyone using the panel will notice is the text of the labels: third decimals disappear, and so does the minus before a zero reduction. If some other part reads the amounts back from these labels it would see the rounded text, but that seems unlikely, and I would check it before release.

A test should fix the default locale first, since the separators depend on it. It should pin a reload revenue of 1234.5678 to two decimals and an amount of 1500 to "1.500,00". For the reductions it should cover a zero corrected revenue with a negative difference, a difference of -0.001 with a larger corrected revenue, and the ordinary bounded case of -8,000. One more check should give the DuScorteNE indicator a calculated value with three decimals and confirm that it keeps them while the higher revenue beside it shows two.

@@ -129,10 +129,9 @@
 		// The study code drives every branch below and is always compared without regard to case.
 		String codStudio = ((CodStudioModel) hashCampi.get("CodiceStudio")).getValue();
 		
-		// Uses the default-locale number format with at least two decimals, so 1500 is shown with
+		// Uses the default-locale number format with exactly two decimals, so 1500 is shown with
 		// two decimal digits and locale grouping.
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMinimumFractionDigits(2);
+		NumberFormat numberFormat = this.creaFormatoImporti();
 
 		boolean isCongruo = false;
 
@@ -283,12 +282,12 @@
 			// example, simulated 90,000, normality 100,000 and corrected 8,000 give max(−10,000,
 			// −8,000) = −8,000, so the shown reduction is never larger in size than the corrected
 			// revenue.
-			String app = numberFormat.format(Math.max ((dRicavoStimatoSimulato - dRicavoStimatoNormalita),(-ricavoStimatoCorr)));
+			String app = numberFormat.format(this.calcolaRiduzioneEffettiva(dRicavoStimatoSimulato, dRicavoStimatoNormalita, ricavoStimatoCorr));
 			pannelloEsito.getJLabelRiduzione1Val().setText("\u20AC " + app);
 
 			// Same bound for the minimum: simulated minimum 50,000, normality minimum 52,000 and
 			// corrected minimum 5,000 give max(−2,000, −5,000) = −2,000.
-			app = numberFormat.format(Math.max(dRicavoMinimoSimulato - ricavoMinimo ,(-ricavoMinimoCorr)));
+			app = numberFormat.format(this.calcolaRiduzioneEffettiva(dRicavoMinimoSimulato, ricavoMinimo, ricavoMinimoCorr));
 			pannelloEsito.getJLabelRiduzione2Val().setText("\u20AC " + app);
 		}
 		
@@ -346,6 +345,32 @@
 	}
 
 	/**
+	 * Number format for euro amounts: default locale and always two decimals, so 1234.5678 is
+	 * rounded to the cent instead of keeping a third decimal.
+	 */
+	private NumberFormat creaFormatoImporti(){
+		NumberFormat formatoImporti = NumberFormat.getInstance();
+		formatoImporti.setMinimumFractionDigits(2);
+		formatoImporti.setMaximumFractionDigits(2);
+		return formatoImporti;
+	}
+
+	/**
+	 * Difference between simulated and normality revenue, never below the corrected revenue with
+	 * its sign changed. A result under half a cent is returned as positive zero, so the label
+	 * never shows a minus sign in front of 0.
+	 */
+	private double calcolaRiduzioneEffettiva(double ricavoSimulato, double ricavoNormalita, double ricavoCorretto){
+		double riduzione = Math.max(ricavoSimulato - ricavoNormalita, -ricavoCorretto);
+		// With a corrected revenue of 0 the bound is -0.0, which the format would print with its
+		// sign.
+		if(Math.abs(riduzione) < 0.005d){
+			riduzione = 0.0d;
+		}
+		return riduzione;
+	}
+
+	/**
 	 * Linear scan that matches tab titles exactly and case-sensitively; an empty tabbed pane
 	 * yields false.
 	 */
@@ -370,8 +395,7 @@
 	private void impostaAreaCorrettiviCrisi(String codStudio, Map<String, GericoModel> hashCampi, FrmEsito myMP, Esito es, boolean mostraIRAP, double abbattimentoIRAP) throws Exception {
 
 		String app = "";
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMinimumFractionDigits(2);
+		NumberFormat numberFormat = this.creaFormatoImporti();
 
 		boolean isCorr1 = hashCampi.get("KACOR1")!=null;
 		boolean isCorr2 = hashCampi.get("KACOR2")!=null;
@@ -493,8 +517,7 @@
 	 */
 	private void impostaValoriRicalcolatiRisultatiCongruitaNormalitaCrisi(Map<String, GericoModel> hashCampi, FrmEsito myMP, Esito es) {
 
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMinimumFractionDigits(2);
+		NumberFormat numberFormat = this.creaFormatoImporti();
 
 		double ricavoPuntualeCorrReload = 0;
 		if(hashCampi.get("KRRISA") != null){
@@ -528,8 +551,7 @@
 	 */
 	private void impostaValoriRicalcolatiRisultatiCongruitaNormalitaCrisiUK(Map<String, GericoModel> hashCampi, FrmEsito myMP, Esito es) throws Exception {
 
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMinimumFractionDigits(2);
+		NumberFormat numberFormat = this.creaFormatoImporti();
 		double ricavoPuntualeCorrReload = 0.0d;
 		double ricavoMinimoCorrReload = 0.0d;
 
@@ -837,14 +859,17 @@
 
 		// formatto il maggior ricavo crisi e ante crisi
 		double maggiorRicavoCrisi = indiceDuScorteNE.getMaggiorRicavo();
-		String maggiorRicavoCrisiFormattata = nf.format(maggiorRicavoCrisi);
+		// The higher revenues are euro amounts and take the two-decimal format; nf stays in use for
+		// the calculated value and the thresholds, where a third decimal can matter.
+		NumberFormat nfImporti = this.creaFormatoImporti();
+		String maggiorRicavoCrisiFormattata = nfImporti.format(maggiorRicavoCrisi);
 		ValutaNumericModel vnmMaggiorRicavoAnteCrisi = (ValutaNumericModel)hashCampi.get("KA002L");
 		String szMaggiorRicavoAnteCrisi = vnmMaggiorRicavoAnteCrisi.getFormattedValue();
 		// The standard normality row at this index gets the crisis calculated value together with
 		// the ante-crisis threshold and higher revenue. The dedicated crisis row set next gets the
 		// crisis calculated value, threshold and higher revenue, and all of its caption and value
 		// labels are then made visible.
-		String maggiorRicavoAnteCrisiFormattato = nf.format(Double.parseDouble(szMaggiorRicavoAnteCrisi));
+		String maggiorRicavoAnteCrisiFormattato = nfImporti.format(Double.parseDouble(szMaggiorRicavoAnteCrisi));
 
 		((JLabel)pannelloEsito.getLabelRigaIntestazioneDSNECrisiVect().get(index)).setText(INDICATORE_CORRETTO_CRISI_ANNO_IMPOSTA_TAB_NORMALITA);
 
